Server owners can reword the "Suspenso", "Livre" and "Sem punição" placeholder texts in gproibir.yml, but the badge, the punishment prefix and the expiration date are fixed in code. The badge is always "&c[SUSPENSO]", the prefix is always "&c✘ " followed by the time, and the date is always day/month/year. Servers that use another language, colour scheme or date order cannot adapt these.

These three should be configurable in gproibir.yml:
- the badge text, including an optional badge for players who are not suspended;
- the prefix text, with a way to position the remaining time inside it;
- the date pattern.

With nothing configured, every placeholder must render exactly as it does today. A broken date pattern must not stop the expiration placeholder from working.

`onRequest` resolves each `guardaprev` placeholder from a single `suspenso` flag read from `SuspensaoManager`. The `status` branch reads `placeholders.texto_suspenso` and `placeholders.texto_livre` from the gproibir config, with defaults. The `tempo_restante` branch does the same with `placeholders.texto_sem_punicao`.

Three suspension-facing outputs have no such hook:
- `badge` yields the literal "&c[SUSPENSO]" or an empty string.
- `prefixo_punicao` concatenates the literal "&c✘ " with `MessageUtil.formatarTempo(sm.getTempoRestante(uuid))`.
- `expiracao` builds a `SimpleDateFormat` from the literal "dd/MM/yyyy HH:mm".

The class javadoc says which texts come from gproibir.yml. The gap is exactly these three, and they are also the ones most likely to appear in chat formats and scoreboards where wording and colour matter.

My plan is to read all three from the same `placeholders` section, with defaults equal to today's literals. Four keys cover it:
- `placeholders.texto_badge`, default "&c[SUSPENSO]";
- `placeholders.texto_badge_livre`, default empty string;
- `placeholders.texto_prefixo_punicao`, default "&c✘ {tempo}";
- `placeholders.formato_data`, default "dd/MM/yyyy HH:mm".

Because the defaults match the literals, a gproibir.yml without these keys gives byte-identical output. That keeps existing scoreboards and chat formats unchanged until an owner opts in.

For the prefix, a plain configurable string placed before the time would still force the time to the end. Some layouts want it elsewhere, for example "&7(restam {tempo})". So the prefix text carries a `{tempo}` token, and I replace it with the formatted remaining time.

The default "&c✘ {tempo}" reproduces exactly what the current concatenation yields. If an owner leaves the token out, the time simply does not appear. That is a legitimate choice for someone who only wants a marker, so I do not append it behind their back. The non-suspended case keeps yielding the empty string before any config is read, as it does now.

For the badge, I add a separate key for the non-suspended case instead of hardcoding the empty string. Some servers want a visible "free" marker, and the key mirrors the `texto_suspenso`/`texto_livre` pair that `status` already uses. Its default is the empty string, so nothing changes unless it is set.

I deliberately do not pass the badge or prefix through `MessageUtil.colorize`. Today `status` is colorized, but `badge`, `prefixo_punicao` and the `tempo_restante` fallback are returned with raw `&` codes. Whatever renders them probably relies on that. Colorizing now would change output for every existing user, and that is a separate decision from making the texts configurable.

The date pattern needs one guard that the other keys do not. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern, for example one containing an unquoted unsupported letter. A typo in the config would otherwise surface as an exception inside a PlaceholderAPI request.

I put construction in a small private method, `criarFormatoData`. It reads `placeholders.formato_data`, tries to build the formatter, and on `IllegalArgumentException` falls back to a constant `FORMATO_DATA_PADRAO` holding the current pattern. The formatter is still created per call, which keeps the existing reasoning about `SimpleDateFormat` not being thread-safe. I extend that comment to mention the configured pattern and the fallback.

The epoch-millisecond interpretation and the JVM default time zone stay as they are. I considered a time-zone key too, but the task does not ask for it, and that would change how `exp` is interpreted.

To avoid repeating the long `plugin.getConfigManager().getGproibirConfig().getString(...)` chain four more times, I add a private helper `texto(chave, padrao)`. The new branches and `criarFormatoData` use it.

I leave `status` and `tempo_restante` as they are. Rewriting them is not needed for the feature, and leaving them keeps the change focused. Bukkit's `getString(path, def)` returns the default when the key is missing, so the helper never hands `null` to `SimpleDateFormat` or to `replace`.

Here is how concrete inputs behave, for a suspended player:
- With `placeholders.texto_badge: "&4[PRESO]"` in gproibir.yml, `%guardaprev_badge%` today still yields "&c[SUSPENSO]" because the key is never read. Afterwards it yields "&4[PRESO]".
- With `placeholders.texto_prefixo_punicao: "&7restam {tempo}"`, where `formatarTempo` returns some string T, `%guardaprev_prefixo_punicao%` today gives "&c✘ T". Afterwards it gives "&7restam T".
- With `placeholders.formato_data: "yyyy-MM-dd HH:mm"`, the expiration shows year first instead of day first.
- With `placeholders.formato_data: "dd/MM/yyyy qq"`, the constructor rejects the `q` letter. The placeholder then uses "dd/MM/yyyy HH:mm" instead of failing.

For a player who is not suspended and has no config set, `badge` and `prefixo_punicao` both still yield the empty string. `expiracao` still returns the empty string without touching the pattern at all.

The class javadoc needs updating. The `expiracao` line should say the pattern is a default, the `badge` and `prefixo_punicao` lines should note they are configurable, and the closing paragraph that lists which texts come from gproibir.yml should name the four new keys and the `{tempo}` token. Otherwise it would be false.

Nothing outside the class changes. `GuardaPrev` still constructs the expansion with `this` and calls `register()`. The identifier, the placeholder names and the `default -> null` handling of unknown params are untouched.

A test should pin down four things:
- With an empty gproibir config, `badge`, `prefixo_punicao` and `expiracao` return exactly the old strings for a suspended player, and empty strings otherwise.
- Configured values are used, and `{tempo}` is substituted.
- `texto_badge_livre` is used only when the player is not suspended.
- An invalid `formato_data` produces the default-formatted date rather than an exception.

@@ -23,14 +23,22 @@
  *   `%guardaprev_motivo%`            — motivo da suspensão
  *   `%guardaprev_operador%`          — operador que suspendeu
  *   `%guardaprev_dias_originais%`    — dias originais da suspensão
- *   `%guardaprev_expiracao%`         — data/hora de expiração formatada (dd/MM/yyyy HH:mm)
- *   `%guardaprev_badge%`             — badge visual ([SUSPENSO] ou vazio)
- *   `%guardaprev_prefixo_punicao%`   — prefixo com o tempo restante quando punido
+ *   `%guardaprev_expiracao%`         — data/hora de expiração formatada (padrão dd/MM/yyyy HH:mm)
+ *   `%guardaprev_badge%`             — badge visual configurável ([SUSPENSO] ou vazio por padrão)
+ *   `%guardaprev_prefixo_punicao%`   — prefixo configurável com o tempo restante quando punido
  *   `%guardaprev_livre%`             — true/false (oposto de suspenso)
  *
- * Os textos "Sem punição", "Suspenso" e "Livre" são lidos de gproibir.yml.
+ * Os textos "Sem punição", "Suspenso" e "Livre" são lidos de gproibir.yml, assim como:
+ *   placeholders.texto_badge          — badge do jogador suspenso (padrão "&c[SUSPENSO]")
+ *   placeholders.texto_badge_livre    — badge do jogador livre (padrão vazio)
+ *   placeholders.texto_prefixo_punicao — prefixo de punição; {tempo} vira o tempo restante
+ *                                        (padrão "&c✘ {tempo}")
+ *   placeholders.formato_data         — padrão de data da expiração (padrão "dd/MM/yyyy HH:mm";
+ *                                        um padrão inválido volta ao padrão)
  */
 public class GuardaPrevPlaceholders extends PlaceholderExpansion {
+
+    private static final String FORMATO_DATA_PADRAO = "dd/MM/yyyy HH:mm";
 
     private final GuardaPrev plugin;
 
@@ -83,13 +91,19 @@
                 long exp = sm.getExpiracao(uuid);
                 // SimpleDateFormat is not thread-safe, so a new instance is built per call. The
                 // value is taken as epoch milliseconds and formatted in the JVM's default time
-                // zone.
-                yield new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(exp));
+                // zone. The pattern comes from gproibir.yml; an invalid pattern falls back to the
+                // default one instead of breaking the placeholder.
+                yield criarFormatoData().format(new Date(exp));
             }
-            case "badge" -> suspenso ? "&c[SUSPENSO]" : "";
+            case "badge" -> suspenso
+                ? texto("placeholders.texto_badge", "&c[SUSPENSO]")
+                : texto("placeholders.texto_badge_livre", "");
             case "prefixo_punicao" -> {
                 if (!suspenso) yield "";
-                yield "&c✘ " + MessageUtil.formatarTempo(sm.getTempoRestante(uuid));
+                // {tempo} is replaced by the formatted remaining time; leaving it out of the
+                // configured text hides the time on purpose.
+                yield texto("placeholders.texto_prefixo_punicao", "&c✘ {tempo}")
+                    .replace("{tempo}", MessageUtil.formatarTempo(sm.getTempoRestante(uuid)));
             }
             case "livre" -> String.valueOf(!suspenso);
             // Null tells PlaceholderAPI the placeholder is unknown, so the original text stays
@@ -97,4 +111,21 @@
             default -> null;
         };
     }
+
+    // Reads a text from gproibir.yml, returning the default when the key is absent. The text is
+    // returned as configured, without colorizing.
+    private String texto(String chave, String padrao) {
+        return plugin.getConfigManager().getGproibirConfig().getString(chave, padrao);
+    }
+
+    // Builds the expiration date formatter from the configured pattern, falling back to the
+    // default pattern when the configured one is rejected by SimpleDateFormat.
+    private SimpleDateFormat criarFormatoData() {
+        String padrao = texto("placeholders.formato_data", FORMATO_DATA_PADRAO);
+        try {
+            return new SimpleDateFormat(padrao);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(FORMATO_DATA_PADRAO);
+        }
+    }
 }
